When a Kerberos request goes to a KDC, it is sent exactly once. The debug trace still reports a maximum number of attempts, but a single lost UDP datagram or timeout makes the transport give up on that KDC and move on, or fail if it was the last one. A KDC that answers without producing a reply also stops the walk through the realm's KDC list instead of letting the next KDC be tried. Each KDC should get the advertised number of tries. A reply left over from an earlier exchange on the same object must never be returned.

The transport has two layers. The realm-level send looks up the KDC list for the realm, tokenizes it and calls the per-KDC send for each entry until one call returns without throwing. The per-KDC send works out the port and the realm timeout, writes a debug line and then runs a single KdcSendTask under doPrivileged. The byte array that comes back is stored in the response field. An IOException or KrbException wrapped in the PrivilegedActionException is unwrapped and rethrown.

The debug line written just before the exchange includes KdcTransport.maxAttempts, which is 3. Nothing in the sending path acts on that number, though. The try block runs the task once, and any failure leaves the per-KDC send at once. So the trace promises three attempts and the code makes one. UDP is the normal transport here, because the no-argument path picks TCP only when maxUdpSize is positive and the request is longer than it. Over UDP a single dropped packet is ordinary, and it costs the caller a whole KDC.

Take a realm whose KDC list is "kdc1 kdc2" and a request that goes out over UDP. Under the present lines, if kdc1's reply packet is lost, the task probably runs into the realm timeout (30000 ms by default) and throws an IOException. The loop records it and moves on to kdc2. If kdc2 also loses one packet, the loop ends and the last IOException goes to the caller, even though both KDCs were healthy. Under the new lines each KDC is tried up to three times before the loop moves on, so that request succeeds on the second try to kdc1.

The realm-level loop has a second gap. After the per-KDC send returns normally it breaks out of the loop whether or not response was set. If KdcSendTask hands back null, the walk stops there. Say kdc1 throws an IOException and kdc2 returns without a reply: today the loop breaks on kdc2, response is null, and the caller gets kdc1's exception, while kdc3 is never asked. The fix is to break only when response is non-null and otherwise carry on with the next token. The existing ending then stays correct. A response returns the KDC name, a recorded error is rethrown, and with neither the same strings[1] IOException is raised as today.

The third issue is stale state. The response field is written only by a successful exchange. If an object is sent twice and the second send fails on every KDC, or the KDC list yields no tokens at all, the check after the loop still finds the first reply and reports success. I reset response to null at the start of the realm-level send, after the request null check. The per-KDC send also clears it before its attempts, because it is public and may be called directly.

For the retries themselves I want the loop inside the per-KDC send, not in the realm-level loop. That is where the port and the timeout are worked out, and where maxAttempts is already reported. Keeping it there makes the debug line true for every caller, including any that call the three-argument send directly. Retrying only in the realm loop would leave that public entry point single-shot while its trace still claims three tries.

To keep the loop readable I move the privileged exchange into a private helper. It builds the KdcSendTask, runs it under doPrivileged, writes the existing "sent" debug output and returns the reply bytes. It unwraps PrivilegedActionException exactly as the present code does. The per-KDC send then just loops over attempts and calls the helper. The helper returns the reply instead of writing the field, so the field is set only in one place.

Only IOException is retried. A KrbException coming out of the exchange probably reflects something that sending the same bytes again will not change. So it leaves the attempt loop at once and reaches the realm loop as before, which records it and tries the next KDC. An IOException is recorded, written to the debug stream with the attempt number and the KDC name, and the next attempt follows. An attempt that returns null counts as a failed try as well, so the remaining attempts are used before giving up on that KDC.

After the attempts run out there are three outcomes. With a reply, the existing reply debug output runs unchanged. With no reply and at least one IOException, the last one is thrown, so the realm loop sees the same kind of failure it sees today. With no reply and no exception, the method returns with response null, and the realm loop now moves on to the next KDC. That last path also skips the hex dump. Today the dump is reached with a null buffer, which HexDumpEncoder probably does not handle well.

I considered a pause between attempts and dropped it. Every attempt already waits up to the realm timeout before failing, so resending at once after a timeout is what a client expects. A sleep would only add delay. The cost of this change is longer waits when a KDC is really down. A dead KDC now takes up to three timeouts, which is 90000 ms with the default 30000 ms, before the next one is tried. Callers should know about this. A KDC that refuses the connection fails fast three times and costs almost nothing.

I also considered switching from UDP to TCP after repeated UDP failures. That would change which transport the KDC sees, and it works against the maxUdpSize choice made in the no-argument send, so I leave transport selection alone. The useTcp flag passed in is used for every attempt.

Callers keep their contract. KrbAsReq's send still goes through send(realm) and gets a KDC name or one of the same exceptions. The signatures of the public methods stay the same, and the existing debug strings are used as before. The maxAttempts field gets a short comment, because it now drives behaviour and is no longer only reported.

A test should use a fake exchange that fails twice with an IOException and then returns bytes: the per-KDC send must succeed and set response. The same fake failing three times must throw the third IOException without moving to a fourth try. A KrbException on the first try must propagate without a retry. At realm level, a list whose first KDC returns null and whose second returns bytes must report the second KDC. A second send on the same object that fails everywhere must not return the first reply.

@@ -11,6 +11,8 @@
 import java.util.StringTokenizer;
 
 abstract class KdcTransport {
+	// Number of times a request is sent to one KDC before the next KDC in
+	// the realm's list is tried. Only I/O failures and empty replies are retried.
 	private static final int maxAttempts = 3;
 	public static int timeout;
 	private static int maxUdpSize;
@@ -32,6 +34,8 @@
 		if (request == null) {
 			return null;
 		}
+		// Never report a reply left over from an earlier exchange.
+		response = null;
 		Exception lastError = null;
 		Config cfg = Config.getInstance();
 		String kdcs;
@@ -53,7 +57,9 @@
 			try {
 				kdc = st.nextToken();
 				send(realm, kdc, useTcp);
-				break;
+				if (response != null) {
+					break;
+				}
 			} catch (Exception e) {
 				lastError = e;
 			}
@@ -90,14 +96,48 @@
 		dbg.out(9, strings[10] + kdc + (useTcp ? strings[5] : strings[11])
 				+ port + strings[13] + newTimeout + strings[7]
 				+ KdcTransport.maxAttempts + strings[15] + request.length);
+		response = null;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= KdcTransport.maxAttempts; attempt++) {
+			try {
+				response = exchange(kdc, port, useTcp, newTimeout);
+			} catch (IOException e) {
+				lastError = e;
+				dbg.out(9, "Attempt " + attempt + " of "
+						+ KdcTransport.maxAttempts + " to " + kdc
+						+ " failed: " + e.getMessage());
+				continue;
+			}
+			if (response != null) {
+				break;
+			}
+			dbg.out(9, "Attempt " + attempt + " of "
+					+ KdcTransport.maxAttempts + " to " + kdc
+					+ " returned no reply");
+		}
+		if (response == null) {
+			if (lastError != null) {
+				throw lastError;
+			}
+			return;
+		}
+		Krb5Debug replyDbg = new Krb5Debug(strings[14]
+				+ Thread.currentThread().getName() + strings[4]);
+		replyDbg.out(9, strings[12] + (response != null ? response.length : 0));
+		replyDbg.out(9, strings[16] + (new HexDumpEncoder()).encodeBuffer(
+				response));
+	}
+	private byte[] exchange(String kdc, int port, boolean useTcp,
+			int newTimeout) throws IOException, KrbException {
 		try {
 			PrivilegedExceptionAction action = new KdcSendTask(kdc, port, useTcp,
 					newTimeout, request);
-			response = (byte[]) AccessController.doPrivileged(action);
+			byte[] reply = (byte[]) AccessController.doPrivileged(action);
 			Krb5Debug sentDbg = new Krb5Debug(strings[6]
 					+ Thread.currentThread().getName() + strings[9]);
 			sentDbg.out(9, strings[17]
-					+ (response != null ? response.length : 0));
+					+ (reply != null ? reply.length : 0));
+			return reply;
 		} catch (PrivilegedActionException e) {
 			Exception rte = e.getException();
 			if (rte instanceof IOException) {
@@ -106,11 +146,6 @@
 				throw (KrbException) rte;
 			}
 		}
-		Krb5Debug replyDbg = new Krb5Debug(strings[14]
-				+ Thread.currentThread().getName() + strings[4]);
-		replyDbg.out(9, strings[12] + (response != null ? response.length : 0));
-		replyDbg.out(9, strings[16] + (new HexDumpEncoder()).encodeBuffer(
-				response));
 	}
 	private int getRealmTimeout(String realm) {
 		if (realm == null) {
